The payment source screen lets a user choose a cashpalm balance that is too small for what they are about to pay. The row looks like any other, and the shortfall can only surface after the screen has closed. Callers should be able to pass the amount due as an optional double extra, "key_pay_amount". Cashpalm rows that cannot cover it should then appear greyed out and marked 余额不足, and tapping them should neither choose them nor close the screen. Bank cards are unaffected, and callers that send no amount should see today's behaviour.

The screen offers two kinds of payment source, and for one of them it already knows how much money is there. Each cashpalm row prints its available balance through getBankAvaVol, always in the same orange, with the name always in black. Nothing compares that balance with what the user is about to spend. A tap on a cashpalm row only has to get past the check for an empty list, and then the result intent is filled with the chosen BankInfo and its index.

The cause is simply that the screen is never told the amount. It reads the lists, the selected index and the pay way from the launching intent, but no figure for the payment itself. So the first need is an input, and an intent extra is the natural form because everything else arrives that way. I make it a public key constant beside the result code, so callers do not have to repeat a literal string.

The extra has to be optional. Existing callers do not send it, and for them every row must stay selectable and look as it does now. I read it with getDoubleExtra and a default of 0, and treat any amount that is not positive as "no amount given". That explicit rule matters more than it first appears: if I only asked whether the balance is below the amount, a negative balance such as "-5.00" would count as short against the default 0, and a row that can be tapped today would stop responding even though its caller had asked for nothing new.

One alternative is to drop short balances from hqbBankList while the intent is being read. I decide against that. The index handed back in the result is a position in that list, and the incoming selectedIndex is compared with row positions too, so removing more rows would shift both. It would also make a balance the user knows they have disappear without explanation. Keeping the row, greying it and saying why is clearer and leaves the positions alone.

The comparison belongs in one small private method, because the drawing code and the tap handler must agree. If each had its own condition, a row could look unavailable and still be selectable, or the reverse. The balance is a string, so the method parses it with Double.parseDouble and asks whether it is strictly less than the amount. A balance exactly equal to the amount is enough and stays selectable. Entries whose balance does not parse are dropped while the intent is read, before any row is drawn, so the method does not need its own error handling.

Take a payment of 500 with two cashpalm entries, "120.50" and "500.00". With the present code both names are black, both balances are orange, and tapping the first proceeds to build a result around an account that holds 120.50. With the new code, 120.50 is below 500, so the first row has a grey name, a grey balance and 余额不足 after its card digits, and tapping it returns early. The second compares 500 with 500, is not short, and is drawn and chosen exactly as before.

Now take the same two entries from a caller that sends no amount. The value is 0, the method answers false for both, the name colour resolves to black, the font tag resolves to #FF4400, and the suffix is an empty string. The text and colours are the ones produced today, and the tap handler continues to the same intent.

Row recycling is the main trap in the adapter. The existing code already sets the name colour again on every bind because a reused view may come from the placeholder state. The grey state adds a second way for a view to arrive in the wrong colour, so the colour, the card text and the balance markup are all computed from the flag on each bind, never set only in the short case. I extend the comment there to say so.

I leave the check mark alone. It is drawn where selectedIndex matches while the pay way is cashpalm, and it reports the caller's current choice, which may well be a balance that has since become too small. Hiding it would suggest the choice had been cleared, when leaving by back returns no data and clears nothing. Bank cards get no comparison, since the amount is only meant to be measured against cashpalm balances.

A test should launch the screen with an amount and balances below, equal to and above it, and pin down that only the lower one is marked and ignores taps. It should then repeat this with no extra and with a negative balance, expecting every row to stay selectable. One more case worth covering is a list long enough to reuse views, checking that a sufficient row never inherits the grey name or the suffix. The overview comment at the top also needs a sentence, because it says that a row tap returns a result, and that gains an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment source from two lists inside a scroll view: bank cards and cashpalm
  * balances, both passed in as intent extras. Each list is rendered by its own adapter. A row tap
  * returns RESULT_BANK_SELECTED with the chosen BankInfo, its index, the pay way and an icon, then
- * finishes. Back paths return the same code with no data. The hint text arrives as HTML, and
+ * finishes. When the caller also passes the amount to pay, cashpalm rows whose balance cannot
+ * cover it are greyed out and a tap on them is ignored. Back paths return the same code with no
+ * data. The hint text arrives as HTML, and
  * clickable spans are laid over it to open a help page or the unavailable-balance dialog. When
  * launched from the throw-hqb flow, the payment sections are hidden.
  */
@@ -69,6 +71,18 @@
      * them apart by whether result data is present.
      */
     public static final int RESULT_BANK_SELECTED = 0xbb;
+
+    /**
+     * Optional double extra holding the amount the caller is about to pay. Cashpalm rows whose
+     * available balance is below it cannot be chosen. Without it every row stays selectable.
+     */
+    public final static String PAY_AMOUNT_KEY = "key_pay_amount";
+
+    /**
+     * Read from PAY_AMOUNT_KEY. Zero or less means the caller gave no amount, so balances are not
+     * compared with anything.
+     */
+    private double payAmount = 0;
 
     private MyListView bankCardListView;
     private MyListView cashpalmListView;
@@ -158,8 +172,23 @@
 
             }
             payWay = intent.getStringExtra("payWay");
-        }
-
+            payAmount = intent.getDoubleExtra(PAY_AMOUNT_KEY, 0);
+        }
+
+    }
+
+    /**
+     * Tells whether a cashpalm entry holds less than the amount to pay. A balance equal to the
+     * amount is enough. Both the row drawing and the tap handling rely on this, so a row that
+     * looks unavailable is never selectable.
+     */
+    private boolean isBalanceShort(BankInfo info) {
+        // The check on payAmount keeps all rows selectable for callers that pass no amount.
+        if (payAmount <= 0) {
+            return false;
+        }
+        // Entries with an unparsable balance were already dropped in getIntentData.
+        return Double.parseDouble(info.getBankAvaVol()) < payAmount;
     }
 
     @Override
@@ -375,6 +404,11 @@
             if (hqbBankList.size() == 0) {
                 return;
             }
+            // A balance below the amount to pay cannot be chosen; the row itself says why, and
+            // the screen stays open for another choice.
+            if (isBalanceShort(hqbBankList.get(position))) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(BANK_INFO_KEY, hqbBankList.get(position));
             intent.putExtra(ITEM_SELECT_KEY, position);
@@ -531,17 +565,22 @@
                 convertView.findViewById(R.id.yuan).setVisibility(View.GONE);
             } else {
                 BankInfo info = hqbBankList.get(position);
+                boolean balanceShort = isBalanceShort(info);
                 // Colour and visibility are set again because a recycled view may come from the
-                // placeholder state.
-                h.nameText.setTextColor(Color.BLACK);
+                // placeholder state or from a row whose balance is too small.
+                h.nameText.setTextColor(balanceShort
+                        ? getResources().getColor(R.color.f_c6) : Color.BLACK);
                 h.cardNoText.setVisibility(View.VISIBLE);
                 h.balanceText.setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.tag).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.yuan).setVisibility(View.VISIBLE);
                 h.nameText.setText(info.getShortBankName());
-                h.cardNoText.setText(" | " + info.getBankCardNoLast4Digitals());
-                // The available balance is shown in orange through an HTML font tag.
-                h.balanceText.setText(Html.fromHtml("<font color=#FF4400>"
+                h.cardNoText.setText(" | " + info.getBankCardNoLast4Digitals()
+                        + (balanceShort ? "（余额不足）" : ""));
+                // The available balance is coloured through an HTML font tag: orange normally,
+                // grey when it cannot cover the amount to pay.
+                h.balanceText.setText(Html.fromHtml("<font color="
+                        + (balanceShort ? "#C6C6C6" : "#FF4400") + ">"
                         + info.getBankAvaVol() + "</font>"));
                 if (CASHPALM_PAY_WAY.equals(payWay)) {
                     if (selectedIndex == position) {
